Clicks on list rows can reach the view models with a position that is no longer in the list, for example when a reload has shortened the list just before the click. Opening a promotion, sharing a motorcycle, selecting an employee and adding a tip all throw in that case. Selecting an employee also marks the screen as loading before it fails, although no load follows. A click whose position no longer exists should have no effect: no exception, no state change, no analytics event and no load. Clicks on existing positions must behave as they do now.

Four handlers turn a position into a list element with a plain index lookup: `promotions[index]`, `uiState.value.items[index]`, `it.tips[position]` and `items[index]`. The header comment says openly that the position must be in range or the lookup throws. That puts the burden on the composables, and I do not think they can carry it reliably.

The position is captured when a row is drawn, while the lookup runs when the click is handled. If the view model replaces its list with a shorter one in between, the position was correct when the row appeared and is wrong when the handler uses it. Nothing in the calling code has to be broken for this to happen. An exception thrown from a click handler normally ends the app, which is a harsh answer to a click on a row that has just disappeared.

`onItemSelected` has a second fault, and it comes from the order of its statements. It first updates the state with `isLoading = true` and `selectedIndex = index`, and only then reads the id. If that read throws, `viewModelScope.launch { load(id) }` is never reached. The state then says that a load is running and that a nonexistent row is selected. Presumably `load` is what clears the flag, so if anything above the handler catches the exception, the screen would stay in its loading state.

Take an employee list with three items and a click that carries position 5. Today the state becomes `isLoading = true` with `selectedIndex = 5`, and then the lookup throws. With the new lines, `getOrNull(5)` gives null and the function returns before the update, so the flag and the selection keep their previous values and no coroutine starts. With position 1, the second item's id is read, the flag and selection are set, and the load is launched with that id, as happens today.

For this handler the lookup has to move above the update; swapping the operator alone would not be enough. If `getOrNull` stayed below the update, the exception would be gone but the flag would still be set with no load behind it, which is arguably worse because the failure becomes silent. The useful property described in the present comment survives: the id is still read synchronously, before the coroutine starts, so a later list change does not alter which item loads.

`onPromotionClick` and `onShareClick` already look up their element first, so their order is right and only the lookup changes. Returning at that point means that a missing position does not even create the `Analytics` instance, let alone record an open or a share that the user never got. In `onPromotionClick` I keep a local `id`, so the statements that follow can use it as before. I take the element with `getOrNull` and read `id` from it in a separate step, so that only a missing element triggers the early return.

`addTip` is different because its lookup sits inside the `update` lambda. I want to keep it there. `update` may run the lambda again if another writer gets in first, and the tip and the comment should then both come from the same fresh state. An early check outside the lambda would look at one state and apply the result to another. Inside the lambda, the right way to do nothing is to return the current state with `return@update it`; the flow is then given a value equal to the one it holds, so collectors are not notified.

For a concrete case, let the comment be "Nice  " and the tips contain only "Thanks". Position 0 gives "Nice Thanks" under both the present and the new lines, since `trimEnd`, the joining space and the outer `trim` are unchanged. An empty comment still gives "Thanks". Position 1 throws from inside the lambda today, whereas with the new lines the comment stays "Nice  ", including its trailing spaces. That last detail is worth keeping, because an ignored click should not tidy up the user's text as a side effect.

I considered clamping the position to the last valid index, but that would open, share or load something the user did not choose. Catching the exception around each handler would also be wrong: it would hide unrelated failures, and in `onItemSelected` it would leave the premature loading flag in place. Passing ids instead of positions would be the most precise design, but it changes the signatures that the screens use as function references, so it is a larger step than this problem needs.

That choice leaves one limit. If a list is replaced by another that still has an element at the same position, the handler acts on the new element, exactly as it does now. The position alone cannot reveal that the row has changed. What I fix here is the position that has no element at all, including a negative one, because `getOrNull` returns null for both ends of the range.

The comments have to follow the behaviour. The header currently promises an exception, and the comment in `onPromotionClick` says that an out-of-range index fails before anything is sent; both statements become false. I state the new rule once in the header together with its reason, and I note there that the stock filter index is a fixed choice, so nobody reads the rule as covering it. The local comments then explain why each lookup stands where it does.

Tests should pin down both sides for each of the four handlers. For a position equal to the list size, and for any position on an empty list, the state before and after should be equal, and no analytics event or load should occur. The employee case deserves an explicit check that `isLoading` and `selectedIndex` are untouched, since that is where the ordering matters. For a valid position, one test per handler should confirm the existing result, with "Nice  " plus "Thanks" as the natural example for the tip.

@@ -3,9 +3,12 @@
  * choice, phone input, sharing, stock filter, search text) into state changes, analytics events or
  * reloads. Each change goes through the view model's state flow with update and copy, so it is
  * applied atomically against other updaters of the same flow. The promotion click and share
- * handlers create the Analytics instance if it is missing before they track anything. Index
- * arguments are positions in the view model's current lists and must be in range, or the lookup
- * throws.
+ * handlers create the Analytics instance if it is missing before they track anything.
+ *
+ * An index argument that selects an item, a promotion or a tip is a position in the view model's
+ * current list. The list can be replaced between the moment a row is drawn and the click on it, so
+ * a position that the list no longer has is ignored: no state change, no analytics event and no
+ * load. The stock filter index is a fixed choice and not a list position.
  */
 package app.ui.actions
 
@@ -29,9 +32,10 @@
 // Handlers that the screens pass to their composables as function references.
 
 internal fun StartPromotionListViewModel.onPromotionClick(index: Int) {
-    // The id is read before tracking, so an out-of-range index fails before any analytics event is
-    // sent.
-    val id = promotions[index].id
+    // The promotion is looked up before tracking. A position that the list no longer has ends the
+    // click here, so neither an analytics event nor a navigation event is produced for it.
+    val promotion = promotions.getOrNull(index) ?: return
+    val id = promotion.id
     if (Analytics.instance == null) {
         Analytics.instance = Analytics()
     }
@@ -55,21 +59,26 @@
 }
 
 internal fun EmployeeListViewModel.onItemSelected(index: Int) {
-    // The loading flag and selection are set before the coroutine starts, and the id is read
-    // synchronously, so later list changes do not alter which item loads.
+    // The item is looked up before the state changes. Without an item no load follows, so the
+    // loading flag must not be set and the previous selection stays.
+    val item = uiState.value.items.getOrNull(index) ?: return
+    // The id is read synchronously, so later list changes do not alter which item loads. The
+    // loading flag and selection are set before the coroutine starts.
+    val id = item.id
     state.update { it.copy(isLoading = true, selectedIndex = index) }
-    val id = uiState.value.items[index].id
     viewModelScope.launch { load(id) }
 }
 
 internal fun ServiceCommentViewModel.addTip(position: Int) {
-    // Example: comment "Nice  " with tip "Thanks" gives "Nice Thanks", and an empty comment gives
-    // "Thanks" because the outer trim drops the leading space.
     uiState.update {
+        // The tip is looked up inside the update, so that tip and comment come from the same state
+        // even if the update is retried. Without a tip the state is returned as it is, and the
+        // comment keeps its trailing spaces.
+        val tip = it.tips.getOrNull(position) ?: return@update it
+        // Example: comment "Nice  " with tip "Thanks" gives "Nice Thanks", and an empty comment
+        // gives "Thanks" because the outer trim drops the leading space.
         it.copy(
-            comment = "${
-                it.comment.trimEnd()
-            } ${it.tips[position]}".trim(),
+            comment = "${it.comment.trimEnd()} $tip".trim(),
         )
     }
 }
@@ -87,7 +96,9 @@
 }
 
 internal fun MotoCatalogViewModel.onShareClick(index: Int) {
-    val car = items[index]
+    // Looked up before anything is tracked, so a position that the list no longer has is not
+    // counted as a share.
+    val car = items.getOrNull(index) ?: return
     if (Analytics.instance == null) {
         Analytics.instance = Analytics()
     }
